A customer type can hold a `codeLength` that describes no real code: it may be null, zero or negative, and the entity hands the number on with no hint that it is unusable. Code that limits or checks an entered id code by that number can then swallow all input, fail with an exception, or never accept a code.

Callers should be able to ask the customer type itself for its code length, for input cut to that length, and whether a code is complete, with an unusable length treated as unknown. The stored fields, equality and Parcel contents must stay as they are.

`codeLength` is declared as `Int?` with a default of null, next to `typeCode`, `customerTitle` and `typeCodeName`. Nothing at the declaration says what zero or a negative number means, and nothing turns such a value away. The type admits three kinds of unusable length: null, zero and anything below zero. Only null is recognisable as missing from the type alone, so a caller that handles null properly can still be caught by the other two.

These states are easy to reach. The cheque owner status inquiry route builds `CustomerTypeResponseDomainEntity()` with no arguments, so an instance without any length already exists in the program. Another instance is built from an API entity, and there the number probably comes from a server response, which this class has no control over. `IdCodeType` also supplies customer types, and those lengths are probably sensible, but that is still to be checked.

The obvious uses of the number go wrong in different ways. Suppose a caller limits typed text with `"12345".take(codeLength)`. With `codeLength` 0 the result is an empty string, so the user can never enter anything. With `codeLength` -1 the standard library throws `IllegalArgumentException`. A check such as `code.length == codeLength` fails more quietly: for -1 it is false for every string, and for 0 it is true only for the empty string, which is the one input that should surely be refused.

I considered rejecting bad values at construction with `require`. That would turn a poor number in one field into a crash for an object whose title and type code may be perfectly good, and it would hit callers that construct the entity without trouble today. Turning a bad value into null at construction is not simple either, because `codeLength` is a `val` in the primary constructor of a data class. Either way, the number as received would be lost or refused, and I would rather keep it.

So I leave the field alone and put the interpretation beside it. `usableCodeLength` returns `codeLength` only when it is greater than zero, and null otherwise. It is a property with a getter and no backing field, so serialization does not pick it up and the constructor keeps its four parameters. Callers that want the raw number still read `codeLength`.

On top of that sit two small functions for the two things a code length is good for. `limitCode` cuts the input to the usable length, or returns it whole when the length is unknown. `isCompleteCode` refuses null and blank text first, then compares the length exactly, and accepts any other text when there is no length to compare with. Accepting is the right default there, since a missing length is a gap in the customer type and not a fault in what the user typed. I check length only: whether a code must consist of digits is not something these four fields can tell, so that rule stays with whoever knows it. Neither function trims its input, so surrounding spaces count as characters.

With the new members, a `codeLength` of -1 gives null from `usableCodeLength`, `limitCode("12345")` returns "12345", and `isCompleteCode("12345")` is true while `isCompleteCode("")` is false. A `codeLength` of 0 gives the same four results. With a `codeLength` of 8, `limitCode("123456789")` returns "12345678", `isCompleteCode("12345678")` is true and `isCompleteCode("1234567")` is false. A healthy length is therefore honoured strictly, and only the unusable ones are relaxed.

Equality and parcelling should keep working on the raw number. If `equals` treated 0 and null as the same, `hashCode` would already agree, since it counts null as 0, but two objects with different fields would collapse into one. If `writeToParcel` wrote 0 as absent, an object could come back from a Parcel unequal to the one that went in. I leave both behaviours as they are, but I extend their comments, because a reader who meets `usableCodeLength` will reasonably wonder whether it applies there too. The class comment gets the same distinction.

Tests should pin down the boundary: null, -1, 0 and 1 for `usableCodeLength`, with only 1 coming back as a number. For `limitCode` they should cover input shorter than, equal to and longer than the length, plus the unknown case. For `isCompleteCode` they should cover null, blank text, one character too few and one too many. One more test should confirm that entities with `codeLength` 0 and null remain unequal. Screens that use `codeLength` directly gain nothing until they call the new members, so moving them over is a sensible follow-up.

@@ -3,6 +3,9 @@
  * equality and Parcel support, and CREATOR comes from ModelParcelCreator(5). Although the class is
  * declared as a data class, equals, hashCode and toString are written out by hand over the same
  * four fields. writeToParcel fixes the field order that any reader must follow.
+ *
+ * codeLength is stored as given, even when it is zero or negative. usableCodeLength, limitCode and
+ * isCompleteCode are the members that treat such a value as an unknown length.
  */
 package mobile.core.model.general
 
@@ -19,6 +22,10 @@
     val typeCode: Int? = null,
     val customerTitle: String? = null,
     val typeCodeName: String? = null,
+    /**
+     * The length as it was given, which may be zero or negative. Use [usableCodeLength],
+     * [limitCode] or [isCompleteCode] to measure a code against it.
+     */
     val codeLength: Int? = null,
 
     ) : Parcelable {
@@ -26,6 +33,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerTypeResponseDomainEntity> = ModelParcelCreator(5)
+    }
+
+    /**
+     * The number of characters in a code of this customer type, or null when that is not known.
+     * A codeLength that is missing, zero or negative cannot describe a code and gives null here.
+     *
+     * It is computed from codeLength on each call and has no backing field, so it takes no part in
+     * serialization or in writeToParcel.
+     */
+    val usableCodeLength: Int?
+        get() = codeLength?.takeIf { it > 0 }
+
+    /**
+     * Cuts [input] down to the usable code length. When that length is not known, [input] comes
+     * back whole: a codeLength of 0 must not swallow everything that is typed, and take would
+     * throw IllegalArgumentException for a negative one.
+     */
+    fun limitCode(input: String): String {
+        val length = usableCodeLength ?: return input
+        return input.take(length)
+    }
+
+    /**
+     * Tells whether [code] has the full length of a code of this customer type. Null and blank
+     * text never do. When the code length is not known, any other text is accepted, because there
+     * is nothing to measure it against.
+     *
+     * Only the length is checked, and spaces around the code count as characters.
+     */
+    fun isCompleteCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) return false
+
+        val length = usableCodeLength ?: return true
+        return code.length == length
     }
 
     override fun describeContents(): Int {
@@ -36,7 +77,8 @@
         if (this === other) return true
         if (other !is CustomerTypeResponseDomainEntity) return false
 
-        // All four fields are compared with ==, so null matches null and nothing else.
+        // All four fields are compared with ==, so null matches null and nothing else. A codeLength
+        // of 0 therefore differs from a null one, although usableCodeLength is null for both.
         if (typeCode != other.typeCode) return false
         if (customerTitle != other.customerTitle) return false
         if (typeCodeName != other.typeCodeName) return false
@@ -61,6 +103,9 @@
     /**
      * The order is typeCode, customerTitle, typeCodeName, codeLength. Both Int fields take a
      * presence flag, while the Strings go straight to writeString.
+     *
+     * codeLength is written as it stands, not as usableCodeLength: zero or a negative value still
+     * counts as present, so that a reader can restore an equal object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by 0 (absent) or 1 (present)
